The Vue hyperlink detector repeats the same lookup steps three times: for mustache text, for event-handler attributes and for bound attributes. Each copy parses the page, sets its encoding, seeds the expression's global scope and runs the collector. The copies differ only in small details, such as which paths widen the scope range, which register methods and which mark class bindings. Those details are easy to miss when reading or editing one copy. The data, computed and props registration is also written twice in the base detector.

I'd like the shared sequence to exist once, with the per-path differences stated in one place. Every path must keep its current behaviour, and so must every dialect.

The nested detector's gotoDefinitions has three branches that end the same way. The mustache branch takes the expression's globals and calls VuePage.parse. It sets the encoding to "iso8859-1", widens the global scope to the whole document with a Range from 0 to doc.length(), calls registerGlobalSymbols and hands everything to processTemplateExpr. The event-attribute branch does the same but skips the range widening and adds registerMethodSymbols. The bind-attribute branch does the same as the mustache branch and also sets VCLASS on the page for "v-bind:class" or ":class". So there are three near-identical blocks of about ten lines each, and the two attribute branches also duplicate the lexeme lookup, the quote stripping and the parseTemplateExpr call.

Separately, registerGlobalSymbols opens with three loops over getDatas, getComputeAttrs and getProperties. Those loops are exactly the body of registerDataSymbols, which sits a few lines above it. Changing what counts as a data symbol today means changing it in two places.

I want one private helper on the base detector that runs the shared sequence, with two booleans for the variations: whether the expression is an event handler and whether it is a class binding. The helper parses the page and sets the encoding. When the expression is not an event handler it widens the range. It then fetches the VueInstance and registers the global symbols. For event handlers it registers the methods. For class bindings it sets the VCLASS node type. Last it collects through processTemplateExpr and converts the result to an array. I keep the order of calls identical to the old blocks. In particular, setRange still runs before getVueInstance, as it did in the mustache and bind paths. That way I don't have to reason about whether fetching the instance touches the scope.

For the attribute path I merge the two branches into one guarded by eventHandler || isBindAttr(attrName), with eventHandler holding the result of isEventAttr. This keeps the old precedence. isEventAttr is still evaluated first, and when it is true the bind test is never consulted. That matters for a Vue "v-on:click", which both predicates accept. If the value fails to parse in the event case, the old code fell out of the if/else-if and reached the final return null without trying the bind branch. The merged branch also reaches return null in that case, because there is only one attempt. The class-binding flag is computed as !eventHandler combined with the two name checks. In the old code the VCLASS check lived only in the else-if arm, so gating it on !eventHandler reproduces that exactly. That holds even for a future dialect whose event test might accept one of those names.

I considered a different split: a helper that takes the already-built page and scope, which would leave the parse-and-encode steps at each call site. That would still leave three copies of the setup, and the setup is where the event path quietly differs by not widening the range. Putting the branch on eventHandler inside the helper makes that difference visible in one place instead of being an absence noticed by comparing blocks. I deliberately do not "fix" the missing range widening for event handlers. This is a refactor, and callers get the same scopes as before.

The comment that sat in the event branch, saying that only event handlers get methods while the template and bound-attribute paths do not, moves into the helper as a description of the flag. The comment about event attributes being tested first is reworded so it still holds for the merged condition. The comment about class bindings marking the page moves next to the flag computation. registerGlobalSymbols now calls registerDataSymbols for its first part, then continues with the loop-variable registration unchanged. Subclasses that override registerGlobalSymbols, such as VueNestedDetector, simply delegate to super, so they are unaffected. The javadoc on registerGlobalSymbols still says it adds data, computed and props entries and then loop parameters, which stays true.

Here is a worked example with a template region at offset 100 holding "{{ msg }}". The expression text starts at 102. Before the change, the branch parses the page, widens the range to the document length, registers msg from getDatas and collects. After the change, the helper is called with eventHandler false and classBinding false. It widens the range, registers msg through registerGlobalSymbols, which in turn uses registerDataSymbols, and collects. The definitions come out the same.

Next, take a Vue attribute @click="save()". isEventAttr gives true, so eventHandler is true and the bind test is skipped. The value is stripped to save() and parsed with a base one past the lexeme start. The helper then leaves the range alone, registers globals and registers methods from getMethods, so save resolves as before. Compare :class="{active: isOn}". isEventAttr is false and isBindAttr is true, so classBinding is true. The range is widened, methods are not registered and VCLASS is set before collection. That matches the old bind branch. In the UX dialect a ":class" attribute is not an event, and the base isBindAttr returns false, so the merged condition fails and the method returns null, just as the old code fell through both branches.

Nothing outside the nested detector changes. processTemplateExpr keeps its signature. The outer gotoDefinitions still falls back to the HTML detector when the nested detector returns null. The subclass that overrides the outer gotoDefinitions and calls super keeps working unchanged. The Range and Collection imports are still used, now inside the helper.

A test should pin down the three behaviours that the flags encode. An event handler must resolve a method name. A bound attribute must not resolve a method name, because methods are not registered there. A ":class" binding must reach the collector with the VCLASS node type. A mustache expression naming a computed value and a loop variable from a "v-for" should still resolve both. That covers registerDataSymbols being reached through registerGlobalSymbols.

@@ -74,16 +74,7 @@
 				LocationInfo info = VuePage.parseTemplateExpr(
 						templateText, offset, region.getOffset() + 2);
 				if (info != null && info.activeNode != null && info.ast != null) {
-					JSScope globalScope = info.ast.getGlobals();
-					VuePage page = VuePage.parse(project, doc);
-					page.setEncoding("iso8859-1");
-
-					// The global scope is widened to the whole document before symbols are added.
-					globalScope.setRange(new Range(0, doc.length()));
-					registerGlobalSymbols(offset, globalScope, page.getVueInstance(offset));
-					Collection<Definition> links = processTemplateExpr(project, doc, page,
-							globalScope, info, offset);
-					return links.toArray(new Definition[0]);
+					return collectDefinitions(doc, project, info, offset, false, false);
 				}
 			}
 			// Attribute path: the lexeme just before the cursor's token must be "=" for the cursor
@@ -95,9 +86,10 @@
 				lexeme = provider.getPreviousLexeme(lexeme.getStartingOffset());
 				if (lexeme != null) {
 					String attrName = lexeme.getText();
-					// Event attributes are tested before bound ones, so a Vue "v-on:click" takes
-					// this branch even though isBindAttr also accepts any "v-" prefix.
-					if (isEventAttr(attrName)) {
+					// Event attributes are tested before bound ones, so a Vue "v-on:click" is
+					// handled as an event even though isBindAttr also accepts any "v-" prefix.
+					boolean eventHandler = isEventAttr(attrName);
+					if (eventHandler || isBindAttr(attrName)) {
 						lexeme = provider.getLexemeFromOffset(offset);
 						if (lexeme != null) {
 							String attrValue = lexeme.getText();
@@ -106,52 +98,12 @@
 							LocationInfo info = VuePage.parseTemplateExpr(
 									attrValue, offset, lexeme.getStartingOffset() + 1);
 							if (info != null && info.activeNode != null && info.ast != null) {
-								JSScope globalScope = info.ast.getGlobals();
-	
-								// Set up the page context
-								VuePage page = VuePage.parse(project, doc);
-								page.setEncoding("iso8859-1");
-	
-								// Add data members and methods to global scope
-								VueInstance vue = page.getVueInstance(offset);
-								registerGlobalSymbols(offset, globalScope, vue);
-					
-
-								// Only event handlers get the component's methods in scope; the
-								// template and bound-attribute paths do not call this.
-								registerMethodSymbols(globalScope, vue);
-
-								Collection<Definition> links = processTemplateExpr(project, doc, page,
-										globalScope, info, offset);
-								return links.toArray(new Definition[0]);
-							}
-						}
-					} else if (isBindAttr(attrName)) {
-						lexeme = provider.getLexemeFromOffset(offset);
-						if (lexeme != null) {
-							String attrValue = lexeme.getText();
-							// extract js expr in attribute value
-							attrValue = attrValue.substring(1,attrValue.length() - 1);
-							LocationInfo info = VuePage.parseTemplateExpr(
-									attrValue, offset, lexeme.getStartingOffset() + 1);
-							if (info != null && info.activeNode != null && info.ast != null) {
-								JSScope globalScope = info.ast.getGlobals();
-								// Set up the page context
-								VuePage page = VuePage.parse(project, doc);
-								page.setEncoding("iso8859-1");
-
-								globalScope.setRange(new Range(0, doc.length()));
-								registerGlobalSymbols(offset, globalScope, page.getVueInstance(offset));
-								
 								// Class bindings mark the page so the collector is told, through
 								// the node type, that the expression is a class binding.
-								if ("v-bind:class".equals(attrName) || ":class".equals(attrName)) {
-									page.setNodeType(VuePage.SpecialNodeType.VCLASS);
-								}
-								
-								Collection<Definition> links = processTemplateExpr(project, doc, page,
-										globalScope, info, offset);
-								return links.toArray(new Definition[0]);
+								boolean classBinding = !eventHandler
+										&& ("v-bind:class".equals(attrName) || ":class".equals(attrName));
+								return collectDefinitions(doc, project, info, offset,
+										eventHandler, classBinding);
 							}
 						}
 					}
@@ -159,6 +111,35 @@
 			}
 			// Null, not an empty array, tells the caller to fall back to the plain HTML lookup.
 			return null;
+		}
+
+		/**
+		 * Runs the lookup shared by every path: parses the page, seeds the expression's global
+		 * scope and collects the definitions for the node under the cursor. Event handlers keep
+		 * the expression's own scope range and are the only ones that get the component's methods
+		 * in scope; the template and bound-attribute paths widen the global scope to the whole
+		 * document before symbols are added.
+		 */
+		private Definition[] collectDefinitions(TextDocument doc, Project project, LocationInfo info,
+				int offset, boolean eventHandler, boolean classBinding) {
+			JSScope globalScope = info.ast.getGlobals();
+			// Set up the page context
+			VuePage page = VuePage.parse(project, doc);
+			page.setEncoding("iso8859-1");
+			if (!eventHandler) {
+				globalScope.setRange(new Range(0, doc.length()));
+			}
+			VueInstance vue = page.getVueInstance(offset);
+			registerGlobalSymbols(offset, globalScope, vue);
+			if (eventHandler) {
+				registerMethodSymbols(globalScope, vue);
+			}
+			if (classBinding) {
+				page.setNodeType(VuePage.SpecialNodeType.VCLASS);
+			}
+			Collection<Definition> links = processTemplateExpr(project, doc, page,
+					globalScope, info, offset);
+			return links.toArray(new Definition[0]);
 		}
 
 		protected void registerDataSymbols(JSScope globalScope, VueInstance vue) {
@@ -194,15 +175,7 @@
 		 * list" resolves.
 		 */
 		protected void registerGlobalSymbols(int offset, JSScope globalScope, VueInstance vue) {
-			for (Map.Entry<String, JSNode> symbol : vue.getDatas().entrySet()) {
-				globalScope.addSymbol(symbol.getKey(), symbol.getValue());
-			}
-			for (Map.Entry<String, JSNode> computed : vue.getComputeAttrs().entrySet()) {
-				globalScope.addSymbol(computed.getKey(), computed.getValue());
-			}
-			for (Map.Entry<String, JSNode> symbol : vue.getProperties().entrySet()) {
-				globalScope.addSymbol(symbol.getKey(), symbol.getValue());
-			}
+			registerDataSymbols(globalScope, vue);
 			
 			String forArrName = getForArrName();
 			// Needs a VueInstance built with a page; the loop attribute name comes from the
